On the main menu a single press of the back key quits the game at once, so a stray tap closes the app with no warning. A first press should show a short on-screen hint, and only a second press soon after should exit.

The key handler the stage receives in a(int, int) checks for keycode 4, the back key, and calls ax.a.d() straight away, so one press ends the session. The menu is the screen players return to from LevelScreen and the result screen, so it is the screen where a back press is most likely to be accidental. Nothing in the render path tells the player what the back key is about to do.

I want to keep the exit on the same key and the same ax.a.d() call, and make it conditional on a recent earlier press. The screen needs to remember one timestamp. A private long on the screen, next to shown, fits better than a field inside the anonymous gv, because a(float) also has to read it to draw the hint. The confirmation window becomes a private static final constant of 2000 ms. For the hint I reuse the font, batch and layout that a(float) already uses for the "LEVEL n" label. I centre it the same way, with screenWidth * 0.5 minus half of layout.a, at 12% of screenHeight, which is just below the copyright image at 17%. The hint is drawn inside the existing batch.a()/batch.c() pair, and after the level label so it does not disturb the label's measurement. layout is measured again for the level label on every frame, so overwriting it for the hint is harmless.

Some examples. Today a press at t=1000 exits immediately. With the new lines, that press stores 1000 and shows the hint. A second press at t=2500 gives a difference of 1500, which is under 2000, so the game exits. A second press at t=3500 gives 2500, so it does not exit, and it stores 3500 as a fresh first press. The initial value is 0, so the first press after startup always gives a large difference and never exits by accident. The hint vanishes on its own once 2000 ms have passed, because the render check uses the same comparison.

The handler still returns true for every keycode, so its comment stays correct. A test should press back once and check the game is still running with the hint drawn. It should then press again inside 2000 ms and check for the exit, and press again after 2000 ms and check the prompt comes back instead.

@@ -35,6 +35,14 @@
      * Per instance, so a new MainMenuScreen fires onScreenShown again on its first frame.
      */
     private boolean shown;
+
+    /**
+     * Time of the last back press in milliseconds. A second press within EXIT_CONFIRM_MS of it
+     * quits the game; until then a hint is drawn under the menu.
+     */
+    private long backPressedAt;
+
+    private static final long EXIT_CONFIRM_MS = 2000L;
 
     public MainMenuScreen(final MainGame game) {
         this.game = game;
@@ -68,6 +76,11 @@
         // The label is centred on the x axis: for a screenWidth of 480 and a measured width of
         // 120, x = 240 - 60 = 180. Its y is 47% of screenHeight.
         font.a(batch, "LEVEL " + MainGame.level, MainGame.screenWidth * 0.5f - layout.a * 0.5f, MainGame.screenHeight * 0.47f);
+        // While an exit is pending, a hint sits below the copyright until the window runs out.
+        if (System.currentTimeMillis() - backPressedAt < EXIT_CONFIRM_MS) {
+            layout = font.a("PRESS BACK AGAIN TO EXIT");
+            font.a(batch, "PRESS BACK AGAIN TO EXIT", MainGame.screenWidth * 0.5f - layout.a * 0.5f, MainGame.screenHeight * 0.12f);
+        }
         batch.c();
         // The flag is set before the call, so onScreenShown runs once per instance, after the
         // first frame has written the label.
@@ -86,7 +99,12 @@
                 @Override
                 public final boolean c(final int keycode) {
                     // back key
-                    if (keycode == 4) ax.a.d();
+                    // The first press only arms the exit; a second one within the window quits.
+                    if (keycode == 4) {
+                        final long now = System.currentTimeMillis();
+                        if (now - backPressedAt < EXIT_CONFIRM_MS) ax.a.d();
+                        else backPressedAt = now;
+                    }
                     // Returns true for every keycode, not only the one matched above.
                     return true;
                 }
